The off-screen composable renderer takes its bitmap at the first layout pass. Content that finishes itself a little later, such as an image still loading or state set from an effect, is therefore captured in its initial state, and the caller cannot ask for more time. Callers should be able to say how long to wait after layout before the capture is taken. During the wait, the content must not show over the activity or take its touches. If the caller is cancelled, nothing may stay behind in the window. Existing calls must compile unchanged and still capture immediately.

At present onGlobalLayout unregisters itself, calls captureViewToBitmap, removes the container from windowView and resumes the continuation, all in one go. The first global layout callback is therefore also the only moment at which a capture can happen. By then the content has been composed and measured once, but work started from a LaunchedEffect or an image request has normally had no chance to change the state. The bitmap shows whatever the first composition produced, and ComposeOverlayLauncher has no parameter that could change this.

Take content that shows "Loading" and switches to "Done" from an effect about 100 ms later. Under the present lines, the capture runs at the first layout, so the bitmap contains "Loading", and the container is detached before the effect's result matters. With a captureDelay of 300 milliseconds, the listener posts the capture with a delay of 300 instead. The composition stays attached and can recompose in the meantime, so the bitmap contains "Done". With Duration.ZERO, isPositive() is false, the capture runs inside the listener as it does now, and the result is still "Loading".

I considered a suspending "ready" callback instead of a time. It would be more precise, but every caller would have to wire a signal out of its composable, and the listener would need a coroutine of its own to await it. A delay fits the existing View-based flow, because postDelayed on the container is enough. The cost is that the caller has to guess a suitable value, and a slow image can still miss it. I use Duration rather than a bare Long so that the unit is explicit at the call site.

The signature needs some care. A defaulted parameter before content would keep trailing-lambda calls working, but it would break a call that passes the lambda as the third positional argument. Putting the parameter after content would break the trailing-lambda form instead. I therefore keep the three-parameter function exactly as it is declared and let it forward Duration.ZERO to a four-parameter overload that holds the body. Both ways of calling the existing function still resolve to it.

Waiting introduces a problem that the immediate path does not have. Today the container is removed within the layout callback, which the platform dispatches before it draws that frame, so the user never sees it. Once the container stays attached across frames, it would be drawn on top of the activity and could receive touches. Before posting the capture, I set translationY to windowView.height, which moves the container just below the visible area. Doing this in the listener rather than right after addView matters, because the decor view has been laid out by then and its height is known, while the frame has not been drawn yet.

For a window 2000 pixels high, the container waits at a translationY of 2000f, and the runnable sets it back to 0f immediately before calling captureViewToBitmap. I reset it because I do not want the capture to depend on whether that function takes the view's translation into account. Nothing is drawn between the reset and removeView, since both happen in the same main-thread message, so the container does not flash on screen. On the immediate path the translation is already zero, and the assignment changes nothing.

Cancellation also becomes more important. Without a delay, a cancelled caller leaves the container attached only until the next layout callback. With a delay, the container would stay in the window for the whole wait and then be captured for nobody. I register invokeOnCancellation to unregister the listener, drop the pending runnable and remove the container. The listener has to go first, while the container is still attached, because after detaching, targetView.viewTreeObserver no longer returns the window's observer. This cleanup applies to immediate captures too, where it only means that the container can leave a little earlier.

The cleanup goes through targetView.post instead of running directly in the handler. Cancellation can arrive on any thread, and it can also arrive on the main thread while the view hierarchy is being torn down, when removing a child of the decor view is unsafe. If the capture wins the race against the posted cleanup, its resume on the cancelled continuation is ignored, and the later cleanup finds nothing left to remove. A zero or negative duration means no wait, which matches how delay treats such values.

An instrumented test should use content whose colour changes from an effect after a short delay. It should check that the three-parameter call returns the initial colour, and that a sufficiently long captureDelay returns the final one. A second test should cancel the caller during a long wait, let the main looper go idle, and check that the decor view has the same child count as before the call. It is also worth checking that translationY equals the decor view's height during the wait, since that is what keeps the container out of the user's way.

@@ -1,9 +1,11 @@
 /*
  * Renders a composable off-screen to a Bitmap. On the main thread, it wraps the content in a
  * ComposeView inside a transparent FrameLayout of the given width, attaches that to the activity's
- * decor view, and forces a measure and layout pass. A one-shot global layout listener then
- * captures the container with captureViewToBitmap, detaches it, and resumes the suspended caller
- * with the result.
+ * decor view, and forces a measure and layout pass. Once a one-shot global layout listener fires,
+ * the container is captured with captureViewToBitmap, either at once or after a delay chosen by
+ * the caller, during which it sits below the visible area of the window. The container is then
+ * detached and the suspended caller resumes with the result. Cancelling the caller detaches the
+ * container as well.
  */
 package com.example.toolbox.community
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,6 +27,18 @@
 suspend fun ComposeOverlayLauncher(
     activity: Activity,
     width: Int,
+    content: @Composable () -> Unit,
+): Bitmap? = ComposeOverlayLauncher(activity, width, Duration.ZERO, content)
+
+/**
+ * Same as above, but waits for [captureDelay] after the first layout before capturing, so that
+ * content which settles later (image loading, state set from effects) can finish. A zero or
+ * negative delay captures immediately.
+ */
+suspend fun ComposeOverlayLauncher(
+    activity: Activity,
+    width: Int,
+    captureDelay: Duration,
     content: @Composable () -> Unit,
 ): Bitmap? = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine { continuation ->
@@ -58,17 +73,29 @@
 
         // 监听布局完成后执行截图
         val targetView = container
+        val captureAndResume = Runnable {
+            // 等待期间容器被移到窗口下方，截图前还原位置
+            targetView.translationY = 0f
+
+            // 执行截图（此时视图已完成布局）
+            val bitmap = captureViewToBitmap(targetView)
+
+            // 移除添加的View
+            windowView.removeView(container)
+            continuation.resume(bitmap)
+        }
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // 移除监听器
                 targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // 执行截图（此时视图已完成绘制和布局）
-                val bitmap = captureViewToBitmap(targetView)
-
-                // 移除添加的View
-                windowView.removeView(container)
-                continuation.resume(bitmap)
+                if (captureDelay.isPositive()) {
+                    // 首次绘制前移到窗口可见区域下方，等待期间不遮挡界面，也不拦截触摸
+                    targetView.translationY = windowView.height.toFloat()
+                    targetView.postDelayed(captureAndResume, captureDelay.inWholeMilliseconds)
+                } else {
+                    captureAndResume.run()
+                }
             }
         }
 
@@ -82,5 +109,15 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         targetView.measure(widthSpec, heightSpec)
         targetView.layout(0, 0, targetView.measuredWidth, targetView.measuredHeight)
+
+        // 协程取消时清理；取消可能来自任意线程，因此通过 post 在主线程执行
+        continuation.invokeOnCancellation {
+            targetView.post {
+                // 必须在移除容器之前注销监听器，否则拿到的不再是窗口的 ViewTreeObserver
+                targetView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                targetView.removeCallbacks(captureAndResume)
+                windowView.removeView(container)
+            }
+        }
     }
 }
